The video ad listener handles its controller and its toasts separately in every callback. Each one repeats the same toast call with the activity. The controller is torn down in three slightly different ways. Completion destroys the ad but keeps the field. Close destroys the same ad a second time and fails outright if the field is already empty. Error only forgets the controller without destroying it.

I want one consistent way to release the controller: destroyed exactly once, always cleared, and safe when nothing is held. The toasts should stop repeating the activity plumbing. Completion reporting to ADManager, the toast texts and the automatic show must stay the same.

Right now the listener inside VideoUtils decides in each callback what happens to mController. onReadyAd casts the controller, stores it and calls showAd. onCompletedAd calls mController.destroyAd() and leaves the field set, as its own comment says. onCloseAd calls mController.destroyAd() again and then sets the field to null. onErrorAd only sets the field to null. So the controller's lifetime is spread over three callbacks, each with its own rule, and none of them quite agrees with the others.

The normal sequence for a watched video is probably onCompletedAd followed by onCloseAd. Under the present lines that sequence calls destroyAd twice on the same NGAVideoController: once on completion and once on close. The second call lands on an ad that is already destroyed. Whether the SDK tolerates that is its business, but the code should not be relying on it.

The opposite case is worse. onCloseAd dereferences mController unconditionally. If close ever arrives when the field is null, it throws a NullPointerException inside an SDK callback. That happens when an error has already cleared the field, or when close comes without a preceding ready. An error that arrives after onReadyAd has the reverse problem: the field is dropped without destroyAd, so the SDK object is simply forgotten.

The other duplication is the toasts. Every callback writes ToastUtils.show(activity, ...) with the same first argument, seven times in a row. It is noise that hides the one thing each callback actually does differently.

My plan is to give the class one private release routine and one private toast routine, and to route every callback through them. The release routine destroys the held controller if there is one and then clears the field. It does nothing when the field is already null. The toast routine just forwards its message to ToastUtils.show with the stored activity.

onCloseAd, onCompletedAd and onErrorAd all call the release routine. onShowAd, onClickAd, onRequestAd, onReadyAd and the rest use the toast routine with exactly the texts they have today. That includes the completion text with its id suffix, which stays character for character.

I considered leaving onCompletedAd alone and only fixing onCloseAd, since completion deliberately keeps the field set. But nothing reads mController between completion and close except the second destroy, so keeping the field alive buys nothing. Clearing it at completion makes the later close a harmless no-op. I also considered keeping onErrorAd as a bare null assignment. I decided against it because an error after onReadyAd would then still leak the ad, and the whole point is that every exit path releases the same way. If an error arrives before onReadyAd, the field is null at that moment (or was cleared by the previous close or completion), so the routine does nothing, which is the same as today.

Walking the main cases through the new lines:

- Completion then close: the first call destroys the controller and nulls the field, completion reports videoId to ADManager.VideoSuccess as before, and the second call finds null and skips. destroyAd runs once instead of twice, and the toasts "onCompletedAd ..." and "onCloseAd" still appear in that order.
- Error with code 3 and message "no fill", then close: today the error toast reads "onErrorAd code=3, message=no fill" and the close throws. Afterwards the same toast appears, the close releases nothing and shows "onCloseAd".

Ordering inside onCompletedAd stays as it is: release, then the toast, then ADManager.VideoSuccess(videoId). ADManager still gets the same id at the same point, and the toast still shows it. showVideo, the properties construction, the getInstance singleton and the public static entry points InitVideo and ShowVideo are untouched. So ADManager's calls and the test that resets and checks VideoUtils.videoUtils keep working as they do. The listener field mAdListener keeps its name and type.

The comments in the three teardown callbacks describe the old per-callback behaviour, and two of them become false. Completion no longer leaves the field set, and error no longer only clears it. I will rewrite them to say that each callback hands teardown to the shared release. I will keep the remark that no retry is scheduled on error, because that is still true. I will also add a short comment on the release routine stating that it destroys at most once and tolerates an empty field, since that is the property the callbacks now depend on.

A test worth adding would drive the listener directly with a mocked NGAVideoController. It should fire onReadyAd, then onCompletedAd, then onCloseAd, and verify that destroyAd is invoked exactly once and showAd once. A second case would fire onErrorAd and then onCloseAd with no ready controller and assert that nothing throws. Completion should also still call ADManager.VideoSuccess with the id passed to the last ShowVideo. That would probably need ADManager to be observable in tests, which still has to be checked. The toasts need an activity, so such a test likely runs under a framework that provides one.

@@ -50,43 +50,57 @@
         properties.setListener(mAdListener);
         NGASDKFactory.getNGASDK().loadAd(properties);
     }
+    private void toast(String message) {
+        ToastUtils.show(activity, message);
+    }
+
+    /**
+     * Single teardown path for every callback: destroys the held controller at most once and
+     * clears the field, doing nothing when no controller is held.
+     */
+    private void releaseController() {
+        if (mController != null) {
+            mController.destroyAd();
+            mController = null;
+        }
+    }
+
     NGAVideoListener mAdListener = new NGAVideoListener() {
 
         @Override
         public void onShowAd() {
-            ToastUtils.show(activity, "onShowAd");
+            toast("onShowAd");
         }
 
         @Override
         public void onClickAd() {
-            ToastUtils.show(activity, "onClickAd");
+            toast("onClickAd");
         }
 
         @Override
         public void onCloseAd() {
-            // Releases the ad and clears the field so the next load starts from a null controller.
-            mController.destroyAd();
-            mController = null;
-            ToastUtils.show(activity, "onCloseAd");
+            // Shared release; a no-op when completion or an error already released the ad.
+            releaseController();
+            toast("onCloseAd");
         }
 
         @Override
         public void onErrorAd(int errorCode, String message) {
-            // Only clears the controller; no retry is scheduled.
-            mController = null;
-            ToastUtils.show(activity, String.format("onErrorAd code=%s, message=%s", errorCode, message));
+            // Releases any held controller through the shared path; no retry is scheduled.
+            releaseController();
+            toast(String.format("onErrorAd code=%s, message=%s", errorCode, message));
         }
 
         @Override
         public void onRequestAd() {
-            ToastUtils.show(activity, "onRequestAd");
+            toast("onRequestAd");
         }
 
         @Override
         public void onCompletedAd() {
-            // Destroys the ad, but the field stays set until onCloseAd clears it.
-            mController.destroyAd();
-            ToastUtils.show(activity, "onCompletedAd  \ufffd\ufffd\ufffdid:"+videoId);
+            // Releases the ad once here, so the following onCloseAd finds nothing left to destroy.
+            releaseController();
+            toast("onCompletedAd  \ufffd\ufffd\ufffdid:"+videoId);
             // Reports the id stored by the request that started this ad.
             ADManager.VideoSuccess(videoId);
         }
@@ -95,7 +109,7 @@
         public <T extends NGAdController> void onReadyAd(T controller) {
             // Shown immediately after loading, with no separate show call from outside.
             mController = (NGAVideoController) controller;
-            ToastUtils.show(activity, "onReadyAd");
+            toast("onReadyAd");
             mController.showAd();
         }
     };
